In the second bidding round a bot judges each suit only by how many cards of that suit it physically holds. The left bower is counted only to complete a bare pair, and a Benny counts only for the run it happens to sort next to. So three cards of a suit plus its left bower gets a plain bid instead of a loner, even though the same hand would go alone in round one. Round two should count trump the same way round one does, for every suit the bot could name, and then name the strongest of them.

Today pickSuitFromHand first drops the turned-down suit's cards, keeping only those with rank above 14. It then sorts the rest by suit number and walks them once, building runs of equal suit into a list. At each suit change it judges the finished run. Four or more cards set game.aloneSeat and name the suit. Three cards name it. A pair names it only if addLeftBower finds the jack of the same colour in the other suit. Anything smaller is cleared and a new run starts. The last run gets the same judgement after the loop, and only then do the stick-the-dealer fallbacks apply.

The weakness is in what that scan counts. The left bower matters only for a run of exactly two. A run of three names its suit, and the bower is never consulted, so three cards plus the bower never reach the four that mean going alone. Rank 15 and 16 cards are the Bennies, which are trump whatever suit is named, but they only join whichever run happens to be open when the sort reaches them. Whether a Benny helps a suit therefore depends on where its suit number lands, not on the hand.

Round one already counts trump properly. decideTrumpSuit increments trumpCount for a rank 15 or 16 card, for a card of the up suit, and for any rank-11 card whose colour matches the up card. Round two should use the same measure for each suit the bot could name. I'll add a countTrumps(String suit) helper that mirrors that condition. Colour comes from the existing getSuitColor, which addLeftBower already compares against card.getSuitColor() in the same way.

The helper walks the full this.hand, not the filtered copy, and that matters. The left bower of a suit the bot may name in round two can itself be a card of the turned-down suit. addLeftBower already relies on this, because its loop reads the field rather than the local list. For any named suit other than the up suit, the other up-suit cards match neither the suit test nor the colour test, so they cannot inflate the count.

I considered keeping the run scan and just letting addLeftBower also top up runs of three. That would fix the loner case but leave the Benny placement arbitrary. It would also keep the odd rule where the first run to qualify wins simply because it closes first. Weighing every suit with one count is simpler and closer to how the first round reasons.

In the new pickSuitFromHand, the filtering and sorting stay. Only the comment on the sort changes, since the sort now serves to visit each suit once. I walk the sorted cards and skip rank-above-14 cards, which have no suit to name. I also skip a card whose suit equals the last suit weighed. Every other suit gets countTrumps. Because the comparison is strictly greater, the first suit in sorted order wins a tie, much as the first qualifying run won before. If a Benny were ever sorted between two cards of one suit, the skip leaves lastSuit untouched. The strict comparison also makes a repeated weighing harmless. The unused list declaration goes away.

The judgement then reads bestCount. Four or more sets game.aloneSeat to getOppositeSeat() and returns bestSuit. Three returns bestSuit. Otherwise the existing stick-the-dealer branch runs, still chained with else if and gated on leaderSeat == seat and GameUtils.stickTheDealer. The dealer's two-card case becomes bestCount == 2. It used to mean "the last run was a pair without its bower". Now it means the strongest suit holds two trumps, which could be one card plus the bower or one card plus a Benny. Below that, getFallbackSuit(hand) is still called with the filtered hand, unchanged. I'll rewrite the dealer comment and the class header comment, since both describe the old run rule.

Here is a first example. The up card is a club, and the hand is the ace, king and queen of "k", the jack of "f", and the nine of "l". With the present lines the "k" run of three names "k" at whatever point it closes. The single "f" and single "l" runs are cleared, aloneSeat is not touched, and the result is "k" with no loner. With the new lines countTrumps("k") counts the three "k" cards plus the "f" jack, because getSuitColor returns 23 for both "k" and "f". That makes four, so aloneSeat is set to the opposite seat and "k" is named. The "f" suit counts its own jack and nothing else, so it scores one.

A second example shows a result that stays the same. The up card is a club, and the hand is the ace and king of "l", the jack of "c", the nine of "k" and the ten of "f". The club jack is dropped from the filtered list. Today the "l" pair reaches a judgement, and addLeftBower finds the club jack in the field hand with colour 12, so "l" is named. Under the new lines countTrumps("l") is two plus that jack, which makes three, so "l" is named again and aloneSeat is not set.

Some results do change, and the task asks for that. A pair plus its bower plus a Benny now counts four and goes alone. A suit of two plus a Benny that used to sort into some other run now names the suit. A dealer with a single card and its bower now names that suit instead of falling to getFallbackSuit. A non-dealer whose best count is two still passes, as before.

There are a few edge cases. The left bower's jack counts both in its own suit and in its partner suit. That is correct for euchre and matches round one. Only suits with at least one card in the filtered hand are weighed, so the bot never names a suit it is void in on the strength of a bower and Bennies alone. If the filtered hand holds only Bennies, bestSuit stays null and bestCount stays zero. A non-dealer then passes, and a dealer under stick-the-dealer goes to getFallbackSuit, as today. addLeftBower is no longer called here, but it stays, since code elsewhere may rely on it.

Callers keep the same contract. Playing still builds the chooser with the same constructor and still reads pickSuitFromHand's result as a suit code or null. decideTrumpSuit, candidateCards and randomSuit are untouched.

The test suite formats results as the returned suit, a slash and table.aloneSeat, so the cases fit naturally. One case should pin the first example, three of a suit plus its bower in round two, returning that suit with the opposite seat alone. One should pin the pair plus bower case as named but not alone. One should cover a dealer holding one card of a suit plus its bower naming that suit under stick-the-dealer. Another should show a non-dealer with a best count of two passing. Finally, a tie between two suits of three should settle on the lower suit number.

@@ -2,9 +2,10 @@
  * Decides a bot seat's trump bid. decideTrumpSuit handles the first round: it counts cards that
  * would be trump if the up card's suit were named and returns that suit or null, or
  * GameUtils.goUnderDecision when going under applies. pickSuitFromHand handles the second round:
- * it groups the hand by suit without the turned-down suit and names a suit held three deep, or two
- * deep with its left bower, with stick-the-dealer fallbacks. Both may set game.aloneSeat to the
- * opposite seat when the hand is strong enough to go alone.
+ * it weighs each suit held outside the turned-down suit by the cards that would be trump if it
+ * were named (its own cards, its left bower and the Bennies) and names the strongest suit with
+ * three or more, with stick-the-dealer fallbacks. Both may set game.aloneSeat to the opposite seat
+ * when the hand is strong enough to go alone.
  */
 package app.bot;
 
@@ -57,6 +58,22 @@
 			return 23;
 		else
 			return 12;
+	}
+
+	/**
+	 * Counts the cards in the whole hand that would be trump if the given suit were named: its own
+	 * cards, rank 15 or 16 cards and any rank-11 card of its colour, as decideTrumpSuit counts for
+	 * the up card's suit.
+	 */
+	int countTrumps(String suit) {
+		int count = 0;
+		for (CardData card : hand) {
+			if (card.getRank() == 15 || card.getRank() == 16 || card.getSuit().contentEquals(suit)
+					|| card.getRank() == 11 && card.getSuitColor() == getSuitColor(suit)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -107,7 +124,6 @@
 	}
 
 	public String pickSuitFromHand() {
-		ArrayList<CardData> list = new ArrayList<>();
 		// The turned-down suit can't be named in round 2: its cards, Bennies aside, are left out.
 		ArrayList<CardData> hand = new ArrayList<>();
 		for (CardData card : this.hand) {
@@ -116,7 +132,8 @@
 			}
 		}
 
-		// Sorting by suit number brings each suit's cards together so one pass can count runs.
+		// Sorting by suit number brings each suit's cards together, so each suit is weighed once
+		// and a tie goes to the lowest suit number.
 		Collections.sort(hand, new Comparator<CardData>() {
 			@Override
 			public int compare(CardData a, CardData b) {
@@ -129,78 +146,40 @@
 			}
 		});
 
-		CardData cardData = null;
-		for (int i = 0; i < hand.size(); i++) {
-
-			if (i == 0) {
-				cardData = hand.get(i);
-				list.add(cardData);
+		// Each suit still held is weighed as trump: its own cards, its left bower (which may be a
+		// card of the turned-down suit) and the Bennies. Only a strictly higher count replaces the
+		// best so far, so the first suit in sorted order wins a tie.
+		String bestSuit = null;
+		int bestCount = 0;
+		String lastSuit = null;
+		for (CardData card : hand) {
+			// Bennies have no suit to name, and a suit already weighed is not weighed again.
+			if (card.getRank() > 14 || card.getSuit().equals(lastSuit)) {
 				continue;
 			}
-
-			CardData nextCard = hand.get(i);
-
-			if (cardData.getSuit().contentEquals(nextCard.getSuit())) {
-
-				list.add(nextCard);
-
-			}
-			else {
-				// Rank 15 or 16 cards join the open run without ending it, since cardData stays
-				// the same.
-				if (nextCard.getRank() == 15 || nextCard.getRank() == 16) {
-					list.add(nextCard);
-					continue;
-				}
-
-				// At a suit change the finished run is judged: four or more also sets aloneSeat,
-				// three names the suit, two needs the left bower, otherwise the run restarts. E.g.
-				// runs of 2 then 3: the pair fails without a bower and the three is named after
-				// the loop.
-				if (list.size() >= 4) {
-					game.aloneSeat = getOppositeSeat();
-					return list.get(0).getSuit();
-				}
-				else {
-					if (list.size() >= 3) {
-						return list.get(0).getSuit();
-					}
-					else if (list.size() == 2) {
-						if (addLeftBower(list)) {
-							return list.get(0).getSuit();
-						}
-						else {
-							list.clear();
-							cardData = hand.get(i);
-							list.add(cardData);
-						}
-					}
-					else {
-						list.clear();
-						cardData = hand.get(i);
-						list.add(cardData);
-					}
-				}
-			}
-		}
-
-		// The last run never meets a suit change, so it is judged here the same way.
-		if (list.size() >= 4) {
+			lastSuit = card.getSuit();
+			int count = countTrumps(lastSuit);
+			if (count > bestCount) {
+				bestCount = count;
+				bestSuit = lastSuit;
+			}
+		}
+
+		// Four trumps also set aloneSeat; three name the suit.
+		if (bestCount >= 4) {
 			game.aloneSeat = getOppositeSeat();
-		}
-		if (list.size() >= 3) {
-			return list.get(0).getSuit();
-		}
-		else if (list.size() == 2 && addLeftBower(list)) {
-			return list.get(0).getSuit();
+			return bestSuit;
+		}
+		else if (bestCount >= 3) {
+			return bestSuit;
 		}
 
 		// Stick-the-dealer: the dealer may not pass.
 		else if (leaderSeat == seat) {
-			// A dealer with a pair but no left bower still names it; with less, getFallbackSuit
-			// picks a suit.
-			if (list.size() == 2 && GameUtils.stickTheDealer) {
-				return list.get(0).getSuit();
+			// A dealer whose strongest suit holds two trumps still names it; with less,
+			// getFallbackSuit picks a suit.
+			if (bestCount == 2 && GameUtils.stickTheDealer) {
+				return bestSuit;
 			}
 
 			else if (GameUtils.stickTheDealer) {
